The splash ad module always pops the LaunchScreen activity the moment an ad finishes rendering. An app that wants to fetch the ad early, for example while it is still initialising, and display it only when it is ready has no way to do that, and JavaScript is never told that a render succeeded. Loading should accept an `autoShow: false` option that keeps the rendered ad and signals success to JavaScript. A `show` call should then display it, and an `isReady` call should report whether an ad is waiting. Loads without the option must behave exactly as today.

Today `load` reads `slotId` and builds an `AdSlot` sized from the current activity's display metrics. It creates a `TTAdNative` against that activity, issues `loadSplashAd` and resolves `true` straight away. All later outcomes come from the listener. Load success, load failure and render failure each send a device event. Render success is different: it writes the ad and the react context onto `MainApplication`, then calls `startActivityForResult` with request code 10000 and no animation. It sends nothing to JavaScript. Fetching and displaying are therefore fused. JavaScript can choose when the request starts, but never when the splash appears, and it cannot even learn that the ad is ready.

That is the gap. A common splash pattern is to request early and show once the app's own startup reaches a suitable point. With the present code the activity simply appears whenever rendering completes. If JavaScript wants to delay it, its only option is to delay the whole request, which wastes the time the request could have used.

I want loading and showing to be separable, but opt-in, so every current caller keeps its behaviour. Callers today pass a map holding only `slotId`, and they expect a rendered ad to start LaunchScreen at once. So the new `autoShow` option defaults to true whenever the key is absent. I read it as `!opt.hasKey("autoShow") || opt.getBoolean("autoShow")` inside the existing try block. If a caller passes something `getBoolean` cannot read, the resulting exception lands in the existing catch and resolves `false`. That matches how the method already reports a bad request, rather than introducing a rejection style the module does not use anywhere.

The alternative the code nearly suggests is to make the `load` promise wait for the render and resolve with the outcome. That would change what `true` from `load` means for every existing caller, and the file's header comment documents that `true` means only that loading started. It also still would not let JavaScript pick the moment of display. Keeping `load` as it is and adding a separate `show` leaves the existing contract intact and gives JavaScript the control it lacks.

The rendered ad needs a home between render and show. I keep it in a field `readyAd`, together with `readySlotId`, so the intent built in `show` still carries `slotId` as an extra, just as the one built in `load` does. The SDK callbacks probably arrive on the main thread, while React methods probably run on the native modules thread. Both fields are therefore `volatile`, and `show` reads each one once into locals before acting on it.

The body of the current render-success callback is exactly what both paths need: set `launchScreenAd` and `reactContext` on the application, add `FLAG_ACTIVITY_NO_ANIMATION`, start the activity for result with 10000, and call `overridePendingTransition(0,0)`. I move it unchanged into a private `startLaunchScreen(Activity, Intent, CSJSplashAd)` and keep its two explanatory comments. That guarantees the deferred path starts LaunchScreen the same way as the immediate one. In particular, the application fields are still written before the activity starts, which matters because LaunchScreen reads the ad in `onCreate`.

With the helper in place, the render callback only has to branch. When `autoShow` is true it calls the helper with the activity and intent captured in `load`, exactly as today. When it is false it stores the ad and slot id and sends a new `OnRenderSuccess` event whose `message` is "splash ad render success". That mirrors the shape of the existing `OnLoadSuccess` event. Without such an event JavaScript would have to poll `isReady`.

`show` takes the kept ad and resolves `false` if there is none. It also resolves `false` if there is no current activity, and in that case it leaves the ad in place so a later call can still succeed. Otherwise it builds a fresh intent to LaunchScreen with the stored slot id and clears both fields before scheduling the start, so the same ad cannot be handed over twice. It then starts LaunchScreen through `runOnUiThread`, because `show` is probably not called on the UI thread and the activity switch and transition belong there. It resolves `true` once the start is scheduled. As with `load`, `true` means the hand-over was issued, not that the ad was seen. Exceptions resolve `false`, matching the rest of the module.

`show` deliberately uses the activity that is current when it is called, not the one captured during `load`. In a deferred flow the activity may have changed in between, and starting from the current one is what a caller would expect. The comment above `createAdNative` says the captured activity is used for starting LaunchScreen later. That is now true only for the immediate path, so I reword it.

`isReady` resolves `readyAd != null`. It is cheap, and it lets JavaScript check readiness when it attached its listener too late to catch `OnRenderSuccess`.

A new request should not leave a stale ad waiting. Right before `loadSplashAd` I clear `readyAd` and `readySlotId`, so `isReady` answers for the latest request. One edge remains. If two deferred loads overlap, the older one's render callback can still arrive after the newer request was issued and fill the field. I accept that: the field then simply holds whichever ad rendered last. An immediate load's render callback never touches the fields, so mixing modes cannot make `show` start an ad that already started automatically.

The header comment currently says a successful render starts LaunchScreen instead of sending an event. That becomes only the default, so I rewrite it to describe both modes, the `OnRenderSuccess` event and `show`.

Two concrete cases. For `load({slotId: "splash-slot"})`, both now and afterwards the promise resolves `true` once the request is issued, and a successful render starts LaunchScreen with request code 10000 and no event. That is the form callers use today, so they see no difference. For `load({slotId: "splash-slot", autoShow: false})`, the present code ignores the extra key and starts LaunchScreen on render. Afterwards it resolves `true`, and on render it sends `OnRenderSuccess` with message "splash ad render success". `isReady` then resolves `true`, and `show` resolves `true` and starts LaunchScreen. A second `show` and a following `isReady` both resolve `false`.

A test should cover several points. Omitting `autoShow` still starts the activity on render and sends no event. `autoShow: false` sends `OnRenderSuccess` and starts nothing until `show`. `show` with nothing ready, or with no current activity, resolves `false`, and in the no-activity case the ad is kept for a later call. A second `show` resolves `false`. A new `load` clears a previously kept ad, so `isReady` resolves `false`. A non-boolean `autoShow` resolves `load` with `false`.

@@ -1,9 +1,10 @@
 /*
  * Loads a splash ad for JavaScript and, once it renders, hands it to the LaunchScreen activity
  * through fields on the application object. load resolves as soon as the request is issued, so
- * true means only that loading started. Load and render failures arrive later as device events,
- * and a successful render starts LaunchScreen instead of sending an event. addListener and
- * removeListeners only adjust a subscriber count.
+ * true means only that loading started. Load and render failures arrive later as device events.
+ * By default a successful render starts LaunchScreen at once instead of sending an event; with
+ * autoShow set to false the rendered ad is kept instead, OnRenderSuccess is sent, and show starts
+ * LaunchScreen later. addListener and removeListeners only adjust a subscriber count.
  */
 package com.velbevan.modules.ad;
 
@@ -35,6 +36,15 @@
      */
     private int listeners = 0;
 
+    /**
+     * The rendered ad kept by a load with autoShow false, waiting for show. Cleared when a new
+     * request is issued and when show hands it to LaunchScreen.
+     */
+    private volatile CSJSplashAd readyAd = null;
+
+    /** The slotId readyAd was loaded for, passed on to LaunchScreen as an extra. */
+    private volatile String readySlotId = null;
+
     public LaunchScreenModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -43,6 +53,19 @@
         getReactApplicationContext()
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(event, params);
+    }
+
+    private void startLaunchScreen(Activity activity, Intent intent, CSJSplashAd launchScreenAd) {
+        MainApplication app = ((MainApplication) activity.getApplication());
+        // Both fields must be set before the activity starts, because LaunchScreen
+        // reads the ad in onCreate and sends every event through reactContext.
+        app.launchScreenAd = launchScreenAd;
+        app.reactContext = getReactApplicationContext();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // The no-animation flag together with overridePendingTransition(0,0) makes the
+        // switch to the splash activity happen without a transition.
+        activity.startActivityForResult(intent, 10000);
+        activity.overridePendingTransition(0,0);
     }
 
     @ReactMethod
@@ -67,6 +90,10 @@
             final Intent intent = new Intent(reactAppContext, LaunchScreen.class);
             intent.putExtra("slotId", slotId);
 
+            // Without autoShow the rendered ad is kept for show instead of starting LaunchScreen at
+            // once; leaving the key out keeps the immediate start.
+            final boolean autoShow = !opt.hasKey("autoShow") || opt.getBoolean("autoShow");
+
             final Activity activity = getCurrentActivity();
             if (activity == null) {
                 promise.resolve(false);
@@ -84,8 +111,12 @@
                     .build();
 
             // The ad native is created against the current activity, which is also captured for
-            // starting LaunchScreen later.
+            // starting LaunchScreen when autoShow is on; show uses whichever activity is current.
             TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+
+            // A new request replaces whatever an earlier load left waiting for show.
+            readyAd = null;
+            readySlotId = null;
 
             ttAdNative.loadSplashAd(adslot, new TTAdNative.CSJSplashAdListener() {
                 @Override
@@ -108,16 +139,17 @@
 
                 @Override
                 public void onSplashRenderSuccess(CSJSplashAd launchScreenAd) {
-                    MainApplication app = ((MainApplication) activity.getApplication());
-                    // Both fields must be set before the activity starts, because LaunchScreen
-                    // reads the ad in onCreate and sends every event through reactContext.
-                    app.launchScreenAd = launchScreenAd;
-                    app.reactContext = getReactApplicationContext();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    // The no-animation flag together with overridePendingTransition(0,0) makes the
-                    // switch to the splash activity happen without a transition.
-                    activity.startActivityForResult(intent, 10000);
-                    activity.overridePendingTransition(0,0);
+                    if (autoShow) {
+                        startLaunchScreen(activity, intent, launchScreenAd);
+                        return;
+                    }
+                    readyAd = launchScreenAd;
+                    readySlotId = slotId;
+
+                    WritableMap params = Arguments.createMap();
+                    params.putString("message", "splash ad render success");
+
+                    sendEvent("OnRenderSuccess", params);
                 }
 
                 @Override
@@ -140,6 +172,45 @@
     }
 
     @ReactMethod
+    public void show(final Promise promise) {
+        final CSJSplashAd ad = readyAd;
+        final String slotId = readySlotId;
+        // Nothing rendered by a load with autoShow false is waiting, so there is nothing to show.
+        if (ad == null) {
+            promise.resolve(false);
+            return;
+        }
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            // The ad stays kept, so show can be called again once an activity is current.
+            promise.resolve(false);
+            return;
+        }
+        try {
+            final Intent intent = new Intent(getReactApplicationContext(), LaunchScreen.class);
+            intent.putExtra("slotId", slotId);
+            readyAd = null;
+            readySlotId = null;
+            // show runs off the UI thread, while the activity switch and its transition belong
+            // on it.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startLaunchScreen(activity, intent, ad);
+                }
+            });
+            promise.resolve(true);
+        } catch (Exception ex) {
+            promise.resolve(false);
+        }
+    }
+
+    @ReactMethod
+    public void isReady(Promise promise) {
+        promise.resolve(readyAd != null);
+    }
+
+    @ReactMethod
     public void addListener(String eventName) {
         listeners++;
     }
